The camera producer chooses its capture size only by "large enough, then smallest". The shape of the requested size plays no part. A 16:9 request can therefore end up on a 4:3 sensor mode whenever that mode happens to be the smaller qualifying entry, and the frames then have to be cropped or stretched later. Callers should be able to ask the producer to prefer capture sizes that keep the requested aspect ratio. It should still fall back to today's choice when no such size exists. The current behaviour must stay the default.

findOptimalSize walks getSupportedSizes and collects every size whose width is at least the larger desired side and whose height is at least the smaller one. The two branches on desiredWidth > desiredHeight exist only to normalise portrait requests onto the sensor's landscape sizes. From that qualified list it takes Collections.min, so the smallest entry by OutputSize's natural ordering wins. Nothing in this path looks at proportions. A size is either big enough or it is not.

That is where the gap sits. Take a request of 1280*720 with supported sizes 1440*1080, 1920*1080 and 640*480. Both 1440*1080 and 1920*1080 pass the bounds check, and 640*480 does not. If the natural ordering is by area, as it probably is, the minimum is 1440*1080, a 4:3 mode, even though a 16:9 mode is available. Camera1Producer feeds the result of findOptimalSize straight into its setup, so downstream code then gets frames whose shape differs from what was asked for.

I want this to be opt-in rather than a new default. Some callers may be tuned to the current "smallest that fits" pick, and the task is explicit that existing behaviour stays. So I add a boolean on the producer, off by default, with a public setter and getter. It lives on CameraProducer itself because findOptimalSize is shared logic here. Putting it in the camera backends would mean each subclass re-implementing the same filter. I make the field volatile. The setter is most likely called from the UI thread, while findOptimalSize may well run on cameraThread, and a plain boolean would give no visibility guarantee across that boundary.

When the flag is on and there is more than one qualified size, I narrow the qualified list to the entries whose aspect ratio matches the request. I only replace the list when that narrowed set is non-empty. If no supported size has the right shape, the code continues exactly as today with the full qualified list. The "no qualified size, use max supported" and "no supported size" branches are left alone on purpose. A fallback that is already a compromise should not get stricter. With one qualified size there is nothing to choose between, so the filter is skipped.

I compare the ratio with integer cross-multiplication instead of dividing floats. The size's width is checked against the larger desired side and its height against the smaller, which mirrors the orientation handling the bounds check already uses. I widen to long because a product such as 4000*3000 stays within int, but there is no reason to live near that edge. The check is exact, so a mode like 1920*1088 does not count as 16:9. That is acceptable. Such a size is still qualified and can still win through the normal fallback. A tolerance would make "matching" a judgement call that callers cannot predict.

With the option enabled, the 1280*720 example gives these values. For 1440*1080 the check compares 1440*720 = 1,036,800 against 1080*1280 = 1,382,400, so it is rejected. For 1920*1080 it compares 1920*720 = 1,382,400 against 1080*1280 = 1,382,400, so it is kept. The narrowed list is just 1920*1080, and that is returned. A portrait request of 720*1280 normalises to the same long and short sides and gives the same answer. With the option off, both requests still return whatever Collections.min picks from the two qualified sizes, as before.

Degenerate desired sizes need no special handling. If one desired side is 0, the cross product on the left is 0 and no real size matches, so the filter leaves the list untouched. The new log line records how many sizes survived the narrowing, next to the existing findOptSize messages, so the choice can be traced the same way as today.

A test should use a stub subclass that returns a fixed size list. It should check that with the option off the result is identical to the current pick. With the option on, a 16:9 request should choose the larger 16:9 entry over a smaller 4:3 one, for both landscape and portrait desired dimensions. When no supported size shares the ratio, the result should equal the option-off result. The max-supported and empty-list fallbacks should be unaffected either way.

@@ -29,6 +29,11 @@
    */
   protected final ThreadedHandler cameraThread = ThreadedHandler.create("libP31-CameraThread");
   protected int cameraFace;
+  /**
+   * When true, {@link #findOptimalSize(int, int)} prefers qualified sizes with the same aspect
+   * ratio as the desired size. Off by default.
+   */
+  private volatile boolean matchAspectRatio;
 
   protected CameraProducer(int activityRotation, int desiredWidth, int desiredHeight, int cameraFace) {
     super(activityRotation, desiredWidth, desiredHeight);
@@ -56,6 +61,18 @@
 
   public int getCameraFace() {
     return cameraFace;
+  }
+
+  /**
+   * Prefer capture sizes that keep the desired aspect ratio. Only affects sizes chosen after this
+   * call; when no large-enough size has a matching ratio, the usual choice is kept.
+   */
+  public void setMatchAspectRatio(boolean matchAspectRatio) {
+    this.matchAspectRatio = matchAspectRatio;
+  }
+
+  public boolean isMatchAspectRatio() {
+    return matchAspectRatio;
   }
 
   /**
@@ -116,6 +133,20 @@
         }
       }
     }
+    if (matchAspectRatio && qualified.size() > 1) {
+      List<OutputSize> sameRatio = new ArrayList<>();
+      for (int i = 0, N = qualified.size(); i < N; i++) {
+        OutputSize size = qualified.get(i);
+        if (hasSameAspectRatio(size, desiredWidth, desiredHeight)) {
+          sameRatio.add(size);
+        }
+      }
+      // Only narrow the choice when something matches; otherwise keep every qualified size.
+      if (!sameRatio.isEmpty()) {
+        PSLog.s(LOG_TAG, "findOptSize " + sameRatio.size() + " sizes match aspect ratio");
+        qualified = sameRatio;
+      }
+    }
     OutputSize outputSize;
     if (qualified.size() > 0) {
       PSLog.s(LOG_TAG, "findOptSize found qualified size");
@@ -132,6 +163,16 @@
       outputSize = new OutputSize(desiredWidth, desiredHeight);
     }
     return outputSize;
+  }
+
+  /**
+   * Compares size.width with the larger desired side, as the qualification check does, using
+   * integer cross-multiplication so equal ratios compare exactly.
+   */
+  private static boolean hasSameAspectRatio(OutputSize size, int desiredWidth, int desiredHeight) {
+    long longSide = Math.max(desiredWidth, desiredHeight);
+    long shortSide = Math.min(desiredWidth, desiredHeight);
+    return (long) size.width() * shortSide == (long) size.height() * longSide;
   }
 
   public int getPreviewRotation() {
